The handler returns the card serial number and the CEPAS version only as raw byte arrays. Any caller that wants to show or log them has to turn the bytes into text itself. I want a ready-made hex-string form of both values, with the same error behaviour as the existing reads.

Today getCSN returns an 8-byte array copied from the front of the response. getCEPASVer returns a 4-byte array copied from response indices 3 to 6. Both throw NFCMException when something fails. The manager passes these arrays straight through, so every screen or log line that shows them needs its own byte-to-hex loop. That kind of loop is easy to get wrong with Java's signed bytes: 0xAB becomes -85 and can print as "FFFFFFAB" if it is widened to int without masking.

I will add two small companion methods. getCSNHex returns the CSN as text and getCEPASVerHex returns the version as text. Each one simply calls the existing method and formats the result through a private static helper. The existing methods keep their signatures and results, so current callers are unaffected. I am choosing wrappers over changing the return types of the existing methods because the manager returns the arrays as they are, and callers may depend on the raw bytes. The helper masks each byte with 0xFF and formats it with "%02X". That gives two upper-case digits per byte and no separators, so the CSN is always 16 characters and the version always 8.

Because the wrappers delegate, they inherit everything else unchanged. The card is still closed in the existing finally blocks. A bad response still throws codes 35 or 36, and unexpected failures still become code 13. No new APDU is sent and nothing about the card protocol changes. The helper only ever receives the fixed-size arrays the readers build, so an empty or null input cannot reach it.

For example, a CSN of 01 23 45 67 89 AB CD EF currently comes back only as a byte array. Under the new method it reads "0123456789ABCDEF". A version of 01 00 02 0A becomes "0100020A". A test should cover bytes with the high bit set, such as 0x89 and 0xEF, to confirm they render as "89" and "EF". It should also check that an exception from the underlying read propagates unchanged.

@@ -152,6 +152,22 @@
 		return csn;
 	}
 	
+	/**
+	 * Returns the CSN as 16 upper-case hex digits. Errors are the same as getCSN.
+	 */
+	public String getCSNHex() throws NFCMException
+	{
+		return hexOf(getCSN());
+	}
+	
+	private static String hexOf(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++)
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		return sb.toString();
+	}
+	
 	public byte[] getCEPASVer() throws NFCMException
 	{
 		byte[] ver = new byte[4];
@@ -191,4 +207,12 @@
 		
 		return ver;
 	}
+	
+	/**
+	 * Returns the CEPAS version as 8 upper-case hex digits. Errors are the same as getCEPASVer.
+	 */
+	public String getCEPASVerHex() throws NFCMException
+	{
+		return hexOf(getCEPASVer());
+	}
 }
